The desktop banner fragment hides its own mistakes. If it is created without arguments it dies with a bare null pointer error, and if the index or gameId was never stored it quietly shows a banner picked from fallback values. An index it does not know also gets the fallback image, and index 6 with gameId "2" sets no image at all, both without a trace. Missing arguments should fail with a message that says what is absent and how to create the fragment properly. The other two cases should leave a warning naming the index and gameId. Images shown today must stay as they are.

initData reads its two inputs straight off getArguments(), first with getInt("index") and then with getString("gameId"). Three different mistakes can pass through those two reads, and only one of them is noticed. With no bundle at all, the first read throws a NullPointerException that says nothing about which fragment was built wrongly or what it expected. The comment on newInstance admits as much: it says a fragment built any other way fails there.

The other two mistakes are worse because nothing fails. Bundle.getInt returns 0 for an absent key, and the comment above the read notes that 0 lands in the default branch. So a bundle holding only gameId "2" gives index 0 and shows desktop_banner_two, exactly as if someone had asked for the banner at 0. A bundle holding only index 6 gives a null gameId, which is not equal to "2", so desktop_banner_four_mc appears. In both cases the screen looks plausible and the missing value goes unremarked.

I want those to stop with an IllegalStateException that names the missing key and points at newInstance(index, gameId). A fragment without its arguments is a programming error, and the no-bundle case already crashes, so throwing for a half-filled bundle is consistent with it. Under the new lines the bundle with only gameId "2" fails with a message that argument "index" is missing, and the bundle with only index 6 fails the same way for "gameId".

The obvious shortcut is the framework's own requireArguments(), but it only covers the absent bundle and its message cannot say what this fragment needs. Passing a sentinel default to getInt, such as -1, would catch a missing index, yet it would confuse an absent key with a caller who really passed -1. Asking containsKey for each key answers the actual question, so a small private method does that for both and hands back the bundle.

A null gameId needs care. newInstance(3, null) is legitimate today, because the switch compares with Objects.equals. putString stores the key even when the value is null, so containsKey reports it as present and such a fragment keeps working. Checking getString for null instead would break that call. The difference between stored as null and never stored is subtle enough to deserve a comment beside the read.

Then there are the values that are present but lead nowhere useful. The default branch serves index 0, and it equally serves 9 or -1. newInstance(9, "3") shows desktop_banner_one_mc today with no hint that 9 is unknown. Here I keep the image and add a Log.w carrying the index and gameId. Throwing would be too harsh: the desktop screen builds its pagers with newInstance(i, "2") and newInstance(i, "3") for a running i, and I still have to check how far that i goes. A warning is safe whatever the range turns out to be. Index 0 itself must not warn, since it is probably the first page of each pager.

Index 6 with gameId "2" is the remaining gap. Its branch is empty, so the banner is never given an image and keeps whatever the layout provides. I do not want to choose a picture for it, because nothing in this branch says which one was intended, and borrowing a neighbour's would change what is shown. Making the branch log that no image is assigned to that pair turns an accidental-looking hole into a stated one. With gameId "3" the same index still shows desktop_banner_four_mc and logs nothing.

The keys now appear in the writing, the reading and the presence check, so I put them in two private constants. Their values stay "index" and "gameId", which matters because arguments saved with a fragment before its process is killed are read back under the same names. The comments need attention too. The one on newInstance should describe the new failure, and the class description claims an image for each index, which was already untrue for index 6 with "2".

One limit I accept: a value of the wrong type under "index" still passes the presence check, and getInt then falls back to 0. newInstance takes an int, so that can only come from a hand-made bundle, and checking types as well would add more code than the risk justifies. The check also stays after super.initData(), so the order in which the base class does its work is untouched.

A test should pin the failures first: no bundle, a bundle lacking "index", and one lacking "gameId" each throw IllegalStateException, with the key named in the last two. It should then confirm that a fragment from newInstance with a null gameId does not throw. For the warnings, index 0 is silent, 9 shows the same image as 0 and warns, and 6 with "2" warns and leaves the banner without a new image.

@@ -2,10 +2,13 @@
  * Shows one banner image, picked from the index and gameId that newInstance stores in the
  * arguments. It inflates kjq_desktop_frame and binds it to BR.viewModel. initData chooses a
  * drawable for each index, with one image when gameId equals "2" and another for any other value.
+ * Index 6 with "2" is the exception: it sets no image and logs a warning. An unknown index shows
+ * the image of index 0 and logs a warning too.
  */
 package com.eltetix.desktop.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,15 +24,20 @@
 
 public class DesktopFrameFragment extends BaseFragment<DesktopFrameBinding, BaseViewModel> {
 
+    private static final String TAG = "DesktopFrameFragment";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_GAME_ID = "gameId";
+
     /**
-     * Arguments must be set here: initData reads them without a null check, so a fragment built
-     * any other way fails there.
+     * Arguments must be set here: initData needs both of them, and a fragment built without them
+     * fails there with an IllegalStateException that names what is missing. The gameId may be
+     * null, which counts as any value other than "2".
      */
     public static DesktopFrameFragment newInstance(int index, String gameId) {
         DesktopFrameFragment bannerFragment = new DesktopFrameFragment();
         Bundle args = new Bundle();
-        args.putInt("index", index);
-        args.putString("gameId", gameId);
+        args.putInt(ARG_INDEX, index);
+        args.putString(ARG_GAME_ID, gameId);
         bannerFragment.setArguments(args);
         return bannerFragment;
     }
@@ -47,9 +55,11 @@
     @Override
     public void initData() {
         super.initData();
-        // getInt returns 0 when the key is absent, and 0 falls into the default branch.
-        int index = getArguments().getInt("index");
-        String gameId = getArguments().getString("gameId");
+        Bundle args = requireBannerArguments();
+        // 0 is a valid index and falls into the default branch.
+        int index = args.getInt(ARG_INDEX);
+        // May be null: newInstance stores the key even when the value is null.
+        String gameId = args.getString(ARG_GAME_ID);
 
         // For example, index 3 with gameId "2" shows desktop_banner_three, while index 3 with "7"
         // or null shows desktop_banner_one_mc_two_2. Objects.equals keeps a null gameId from
@@ -92,12 +102,18 @@
                 break;
             case 6:
                 if (Objects.equals(gameId, "2")) {
-
+                    // No image is assigned to this pair, so the banner keeps what the layout gives it.
+                    Log.w(TAG, "No banner image for index " + index + " with gameId " + gameId
+                            + "; banner left unset");
                 } else {
                     binding.banner.setImageResource(R.drawable.desktop_banner_four_mc);
                 }
                 break;
             default:
+                if (index != 0) {
+                    Log.w(TAG, "Unknown banner index " + index + " with gameId " + gameId
+                            + "; showing the image of index 0");
+                }
                 if (Objects.equals(gameId, "2")) {
                     binding.banner.setImageResource(R.drawable.desktop_banner_two);
                 } else {
@@ -107,4 +123,23 @@
         }
 
     }
+
+    /**
+     * Returns the arguments stored by newInstance. Throws when they are absent or incomplete,
+     * because a missing index would otherwise read as 0 and show a banner nobody asked for.
+     */
+    private Bundle requireBannerArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DesktopFrameFragment has no arguments"
+                    + "; create it with newInstance(index, gameId)");
+        }
+        for (String key : new String[]{ARG_INDEX, ARG_GAME_ID}) {
+            if (!args.containsKey(key)) {
+                throw new IllegalStateException("DesktopFrameFragment argument \"" + key
+                        + "\" is missing; create it with newInstance(index, gameId)");
+            }
+        }
+        return args;
+    }
 }
